Reading aggregated stats for several categories is needlessly slow. The client accepts only one category per call and blocks the calling thread until that query finishes, so a caller that needs several stats waits for each round trip in turn.

Callers should be able to ask for a group of categories in one blocking call whose queries overlap, with a modest cap on how many run at once. They should get one result per distinct category, in the order asked, and an Apollo failure in one category must not spoil the others. Single-category fetches must behave as they do now.

`fetchAggregatedStat` takes one category, opens `runBlocking`, builds an `AggregatedStatQueryInput` and runs it through `userAgent.graphQLRepository`. The thread that calls it is parked until that one query finishes. For a single stat that is a reasonable contract, and I want to keep it.

The trouble starts when a caller wants several stats. Each call has its own `runBlocking`, so nothing can overlap: the second query cannot start until the first has come back and been turned into a result. The waiting time is the sum of all the queries. The only way round it today is for the caller to spread calls over threads of its own, each of them blocked, which is an awkward thing to ask when the client already works with coroutines internally.

The cause is that the query and the blocking live in the same function. The code that interprets a response sits directly inside the `runBlocking` block, so there is no way to start a query without also waiting for it. I need to separate starting from waiting, and then both the single and the group fetch can be thin blocking shells over the same piece.

I make that piece a private extension on `CoroutineScope`, `queryStatAsync`, which returns a `Deferred`. The existing body moves under `async` in place of `runBlocking`, so the rules that map a response to a result exist once. A plain private suspend function would also do, but the group fetch would then need its own `async` around each call, and returning a `Deferred` says plainly that the query starts now and is collected later. Calling the existing blocking function from several threads of a pool is the other option, and I reject it because it ties up one thread per category for no gain.

The group fetch, `fetchAggregatedStats`, first starts every distinct category and only then awaits them. The two steps have to stay apart: awaiting inside the same `map` would put the queries back in series. It returns a map from category to `NetflixResult`, because a bare list would force callers to line results up by position, and a failed result does not say which category it belongs to.

Starting everything at once without a limit is unwise, since a long list of categories would become a burst of requests from a game client. I share one `Semaphore` with four permits across the group, through `MAX_PARALLEL_QUERIES`. Splitting the list into chunks of four would be simpler, but one slow query would then hold back the whole next chunk, whereas with permits a waiting category starts as soon as any query ends. The permit covers only `executeQuery`, and `withPermit` gives it back when the query throws as well. The single fetch passes a semaphore of its own with one permit, which is always free.

Take the categories "wins", "kills" and "wins". Today that means three calls to `fetchAggregatedStat` and three queries, one after another. With the group fetch, `distinct` leaves two categories, both queries get a permit straight away, and the result is a map with the keys "wins" and "kills" in that order. With six different categories, four queries go out first and the remaining two wait for permits. A single call for "wins" still runs one query and returns one result.

Failures need some care. `response` is declared inside the `async` block, so each category has its own and the catch branch can only inspect the errors of its own query. An `ApolloException` from `executeQuery` or `dataAssertNoErrors` is handled inside that same block and becomes that category's error result, leaving its neighbours alone. Any other exception is not turned into a result: it fails the `Deferred`, cancels the queries still running and leaves `runBlocking` as a throw. That matches the single fetch, where such an exception also escapes, and I state it in the KDoc so nobody expects a partial map then.

An empty collection needs no special case: nothing starts, nothing is awaited and the map is empty. Both fetches still block the calling thread, so neither belongs on a main thread, and the class comment says so. The overlap also depends on `executeQuery` suspending while it waits on the network. That is probably so, given that it is run from a coroutine, but it is worth checking, because a blocking implementation would give correct results with no saving.

Elsewhere little has to move. `StatsReporter` builds the client from a `UserAgent` alone, and the constructor keeps that shape, as does the signature of `fetchAggregatedStat`. The opening comment speaks of one stat and one query, so it needs widening, and the note above the companion object has to speak of the decoded strings only, now that a plain number sits beside them.

Tests should use a fake repository whose queries suspend until released. They should pin down that a second query starts before the first completes, that no more than four are ever in flight, that a repeated category is queried once, and that keys follow the order asked. One more should make a single category throw an `ApolloException` and check that the others still carry data, and another should confirm that an empty collection runs no query at all.

@@ -1,6 +1,7 @@
 /*
- * Fetches one aggregated stat for a category by running a GraphQL query through the user agent's
- * repository, blocking the calling thread until it finishes. The type name of the response item
+ * Fetches aggregated stats, for one category or for several together, by running one GraphQL query
+ * per category through the user agent's repository. The calling thread is blocked until every query
+ * has finished; the queries of a group overlap. For each query the type name of the response item
  * picks the outcome. A success type with a stat value becomes data, and every other case becomes a
  * NetflixResult error with a fixed negative code. Apollo failures are caught and returned as
  * results rather than thrown.
@@ -18,30 +19,82 @@
 import com.netflix.games.NetflixResult
 import com.netflix.games.progression.stats.AggregatedStat
 import com.netflix.mediaclient.service.user.UserAgent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Aggregated stat client
+ *
+ * Both fetch functions block the calling thread, so neither should be called on a main thread.
+ * Use [fetchAggregatedStats] when more than one category is needed.
  */
 class AggregatedStatClient(val userAgent: UserAgent) {
     /**
-     * These are decoded once, when the class is first initialised, not on every fetch.
+     * The strings are decoded once, when the class is first initialised, not on every fetch.
      */
     companion object {
+        // Upper bound on the queries that one group fetch has in flight at the same time.
+        private const val MAX_PARALLEL_QUERIES = 4
+
         private val errorExtensionKey: String = StatSubmitterImpl.decryptString("")
         private val errorCodeValue: String = StatSubmitterImpl.decryptString("")
         private val missingDataMessage: String = StatSubmitterImpl.decryptString("")
     }
 
+    /**
+     * Fetches the stat of a single category.
+     */
     fun fetchAggregatedStat(statCategory: String): NetflixResult<AggregatedStat> {
         return runBlocking {
+            queryStatAsync(statCategory, Semaphore(1)).await()
+        }
+    }
+
+    /**
+     * Fetches the stats of several categories with overlapping queries. The map holds one result
+     * per distinct category, in the order given. An Apollo failure only affects the result of its
+     * own category; any other exception cancels the remaining queries and is thrown.
+     */
+    fun fetchAggregatedStats(
+        statCategories: Collection<String>
+    ): Map<String, NetflixResult<AggregatedStat>> {
+        return runBlocking {
+            val queryPermits = Semaphore(MAX_PARALLEL_QUERIES)
+
+            // Every query is started before the first one is awaited. Awaiting in the same step
+            // would run them one after another.
+            val pendingStats = statCategories.distinct().map { statCategory ->
+                statCategory to queryStatAsync(statCategory, queryPermits)
+            }
+
+            pendingStats.associate { (statCategory, pendingStat) ->
+                statCategory to pendingStat.await()
+            }
+        }
+    }
+
+    /**
+     * Starts the query for one category and turns its outcome into a result.
+     */
+    private fun CoroutineScope.queryStatAsync(
+        statCategory: String,
+        queryPermits: Semaphore
+    ): Deferred<NetflixResult<AggregatedStat>> {
+        return async {
             // Declared outside the try block so the catch branch can still inspect the GraphQL
             // errors of a response that arrived but carried errors.
             var response: ApolloResponse<AggregatedStatQueryData>? = null
 
             try {
                 val query = AggregatedStatQueryInput(statCategory)
-                response = userAgent.graphQLRepository.executeQuery(query)
+                // The permit is held only while the query itself runs.
+                response = queryPermits.withPermit {
+                    userAgent.graphQLRepository.executeQuery(query)
+                }
                 // dataAssertNoErrors throws an ApolloException when the response has errors or no
                 // data, which sends control to the catch branch with response already set.
                 val data = response.dataAssertNoErrors
